The capture specification options resource repeats the same few steps for each of its six attributes. Building it from a connection record spells out fetch, cast and convert six times through one reused variable, and the attribute lookup is a long else-if chain buried under repeated type qualifiers. A slip when adding or renaming an attribute is easy to make and hard to spot. Make the per-attribute code short and uniform, and have the build fail if either way of constructing the resource leaves an attribute unset. Values, lookups and the public interface must stay exactly as they are.

The class holds six values: _capturespec, _eventbinding, _optionname, _operator, _seqnumber and _filtervalue. Two constructors fill them, one from a typed AttributeValueMap and one from an SMConnectionRecord, and getAttributeValue hands them back when asked by attribute. So every attribute appears in several lists that have to agree, and the more text each entry carries, the harder it is to see whether they do.

The record constructor is the worst of these. For each attribute it assigns record.get of a key to a shared local called stringValue, then casts the matching constant to CICSAttribute with the right type argument, then calls get with that local and the normalizers. The steps are identical six times over; only the key, the constant and the type argument differ. The mutable local is the real hazard: if someone adds a seventh attribute and forgets to reassign stringValue, the new field silently parses the previous attribute's text, and nothing in the compiler objects.

The obvious remedy is one private static helper that takes the record, the key, the attribute and the normalizers and does the fetch and the conversion in a single expression. With no local carried from one attribute to the next, a stale value cannot leak. The six casts collapse into one inside the helper, because the helper is generic in V and the type argument follows from the attribute passed in. The field on the left of the assignment then checks that type, where today the cast restates it by hand.

I declare the helper's parameter as IAttribute of V and not as CICSAttribute of V. Asking for CICSAttribute would push the cast back out to all six call sites and leave most of the noise in place. getAttributeValue already accepts IAttribute and compares it by identity with these same constants, so the constants are evidently meant to be used as that type. The cast itself is the one the constructor performs now, on the same objects, so it succeeds or fails exactly as before.

I considered deriving the record key from the attribute itself, which would remove the key strings too. The existing comment says the record keys must equal the attribute names exactly, so it is tempting. But it would rest on an accessor that this code does not use today, and I would have to check that it returns precisely these strings. Keeping the literal next to the constant on one line makes a mismatch easy to see, which is enough for this purpose. The warning about mismatched keys moves to the helper, since that is where the lookup now happens.

The normalizers are another small decision. The constructor asks the record for them once and reuses the map. The helper could fetch them itself and lose a parameter, but that would turn one call into six, and whether getNormalizers is a plain accessor is something I would have to check. Passing the map in costs a parameter and keeps the number of calls at one.

The second source of clutter is the qualifier. CaptureSpecificationOptionsType stands in front of an attribute constant nineteen times across the two constructors, getName and getAttributeValue, and in a class about that one type it tells the reader nothing. Static imports of the six constants let each line start with what differs. I name them one by one instead of using a wildcard, so the import block states which constants are meant and no other member of that type slips into scope.

Static imports have one trap: a field inherited under the same simple name would win over the import. Names such as OPERATOR are generic enough that I want to confirm that neither the superclass nor the implemented interface declares one. It is probably not the case, and a clash would most likely surface as a type error, but it is worth a quick look before relying on it.

In getAttributeValue every branch returns, so the else keywords do no work. They only tie each branch to the one before it, and the first branch has a stray blank line that breaks the rhythm. Six independent if blocks give the same answer, because the first match leaves the method and the conditions are identity checks against distinct attributes. An alternative is a map from attribute to value, which would shorten the method further, but it would either duplicate the fields or replace them with untyped storage, and it would need identity semantics to match the present comparisons. For six attributes that is a poor trade. The final call to the superclass stays put, and so does the comment saying that a new field needs its own branch.

The remaining gap is a constructor that forgets a field altogether. Today the fields are plain private members, so a missed assignment compiles and simply leaves null behind. That matters most for _seqnumber, which the map constructor reads as a required attribute. Both constructors assign all six fields exactly once, so the fields can be final. From then on, an attribute added to one constructor but not the other is a compile error. This does not protect getAttributeValue, where the comment remains the reminder.

Take a record whose SEQNUMBER entry is the text 3. Now, stringValue becomes "3" and the SEQNUMBER attribute's get turns it into the Long that lands in _seqnumber, presumably 3. With the helper, record.get("SEQNUMBER") yields the same "3", the same attribute object converts it with the same normalizers, and the same Long is stored. If the record has no OPTIONNAME entry, whatever record.get returns for it, probably null, is passed straight to the conversion in both forms. I add no check of my own, so absent values keep the treatment they have.

For the lookup, asking for FILTERVALUE currently falls through five failed comparisons and returns getFiltervalue() on the sixth; the flat version makes the same comparisons in the same order and returns the same value. An attribute that is none of the six still reaches super.getAttributeValue. I keep calling the getters there instead of reading the fields, because the class is not final and a subclass that overrides a getter should still be honoured.

Callers should notice nothing. The type class creates this resource by passing a container and an AttributeValueMap, and that constructor keeps its signature, its order of reads and the flag that marks OPTIONNAME, OPERATOR and FILTERVALUE as optional. getName still converts CAPTURESPEC through internalToExternal and still returns an empty string when that raises IllegalCICSAttributeException; only the way the constant is written differs.

A test should pin down the mapping, since that is where a refactor of this kind goes wrong. I would build the resource from a record with a different recognisable value under each of the six keys, then assert every getter and every getAttributeValue call against it, so that any swapped pair shows up. A second case should omit an optional key and compare the result with what the attribute's own conversion gives for a missing value. A third should ask for an attribute outside the six and confirm that the superclass answers. The same getter assertions on the map constructor cover the other path.

@@ -15,6 +15,13 @@
 
 import java.util.Map;
 
+import static com.ibm.cics.core.model.CaptureSpecificationOptionsType.CAPTURESPEC;
+import static com.ibm.cics.core.model.CaptureSpecificationOptionsType.EVENTBINDING;
+import static com.ibm.cics.core.model.CaptureSpecificationOptionsType.FILTERVALUE;
+import static com.ibm.cics.core.model.CaptureSpecificationOptionsType.OPERATOR;
+import static com.ibm.cics.core.model.CaptureSpecificationOptionsType.OPTIONNAME;
+import static com.ibm.cics.core.model.CaptureSpecificationOptionsType.SEQNUMBER;
+
 /**
  * Class representing CAPTSOPTS resource type
  */
@@ -24,12 +31,12 @@
 	 * Only six fields: the two key attributes, plus option-filter data that reuses OPERATOR,
 	 * SEQNUMBER and FILTERVALUE.
 	 */
-	private String _capturespec;
-	private String _eventbinding;
-	private String _optionname;
-	private OperatorValue _operator;
-	private Long _seqnumber;
-	private String _filtervalue;
+	private final String _capturespec;
+	private final String _eventbinding;
+	private final String _optionname;
+	private final OperatorValue _operator;
+	private final Long _seqnumber;
+	private final String _filtervalue;
 
 	/**
 	 * Builds the resource from an already-typed attribute map; OPTIONNAME, OPERATOR and
@@ -38,14 +45,14 @@
 	public CaptureSpecificationOptions(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
 
-		_capturespec = avm.getAttributeValue(CaptureSpecificationOptionsType.CAPTURESPEC);
-		_eventbinding = avm.getAttributeValue(CaptureSpecificationOptionsType.EVENTBINDING);
-
-		_optionname = avm.getAttributeValue(CaptureSpecificationOptionsType.OPTIONNAME, true);
-		_operator = avm.getAttributeValue(CaptureSpecificationOptionsType.OPERATOR, true);
+		_capturespec = avm.getAttributeValue(CAPTURESPEC);
+		_eventbinding = avm.getAttributeValue(EVENTBINDING);
+
+		_optionname = avm.getAttributeValue(OPTIONNAME, true);
+		_operator = avm.getAttributeValue(OPERATOR, true);
 		// SEQNUMBER is read as required, so its getter is documented as never null.
-		_seqnumber = avm.getAttributeValue(CaptureSpecificationOptionsType.SEQNUMBER);
-		_filtervalue = avm.getAttributeValue(CaptureSpecificationOptionsType.FILTERVALUE, true);
+		_seqnumber = avm.getAttributeValue(SEQNUMBER);
+		_filtervalue = avm.getAttributeValue(FILTERVALUE, true);
 
 	}
 
@@ -58,28 +65,30 @@
 
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 
-		// Record keys must equal the attribute names exactly; a mismatch leaves the field without
-		// a value.
-		String stringValue = record.get("CAPTURESPEC");
-		_capturespec = ((CICSAttribute<String>) CaptureSpecificationOptionsType.CAPTURESPEC).get(stringValue, normalizers);
-
-		stringValue = record.get("EVENTBINDING");
-		_eventbinding = ((CICSAttribute<String>) CaptureSpecificationOptionsType.EVENTBINDING).get(stringValue, normalizers);
-
-		stringValue = record.get("OPTIONNAME");
-		_optionname = ((CICSAttribute<String>) CaptureSpecificationOptionsType.OPTIONNAME).get(stringValue, normalizers);
-
-		stringValue = record.get("OPERATOR");
+		_capturespec = parseRecordValue(record, "CAPTURESPEC", CAPTURESPEC, normalizers);
+		_eventbinding = parseRecordValue(record, "EVENTBINDING", EVENTBINDING, normalizers);
+		_optionname = parseRecordValue(record, "OPTIONNAME", OPTIONNAME, normalizers);
 		// OPERATOR is converted to OperatorValue, so the record's text must map to one of its
 		// values through the normalizers.
-		_operator = ((CICSAttribute<OperatorValue>) CaptureSpecificationOptionsType.OPERATOR).get(stringValue, normalizers);
-
-		stringValue = record.get("SEQNUMBER");
-		_seqnumber = ((CICSAttribute<Long>) CaptureSpecificationOptionsType.SEQNUMBER).get(stringValue, normalizers);
-
-		stringValue = record.get("FILTERVALUE");
-		_filtervalue = ((CICSAttribute<String>) CaptureSpecificationOptionsType.FILTERVALUE).get(stringValue, normalizers);
-
+		_operator = parseRecordValue(record, "OPERATOR", OPERATOR, normalizers);
+		_seqnumber = parseRecordValue(record, "SEQNUMBER", SEQNUMBER, normalizers);
+		_filtervalue = parseRecordValue(record, "FILTERVALUE", FILTERVALUE, normalizers);
+	}
+
+	/**
+	 * Reads one string value from a connection record and converts it to the attribute's type.
+	 * <p>
+	 * The key must equal the attribute name exactly; a mismatch leaves the field without a value.
+	 *
+	 * @param record The connection record to read from.
+	 * @param key The record key, which is the name of the attribute.
+	 * @param attribute The attribute that converts the string value.
+	 * @param normalizers The normalizers of the record.
+	 * @return The converted value.
+	 */
+	private static <V> V parseRecordValue(SMConnectionRecord record, String key, IAttribute<V> attribute,
+			Map<String, INormalizer> normalizers) {
+		return ((CICSAttribute<V>) attribute).get(record.get(key), normalizers);
 	}
 
 	/**
@@ -95,7 +104,7 @@
 	public final String getName() {
 		// Only IllegalCICSAttributeException is caught here; other failures still propagate.
 		try {
-			return CaptureSpecificationOptionsType.CAPTURESPEC.internalToExternal(getCapturespec());
+			return CAPTURESPEC.internalToExternal(getCapturespec());
 		} catch (IllegalCICSAttributeException ex) {
 			// An empty string is returned when CAPTURESPEC cannot be converted, so the name is
 			// never null.
@@ -219,18 +228,22 @@
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Identity checks against the type's constants; any other attribute instance goes to the
 		// superclass.
-		if (attribute == CaptureSpecificationOptionsType.CAPTURESPEC) {
+		if (attribute == CAPTURESPEC) {
 			return (V) getCapturespec();
-
-		} else if (attribute == CaptureSpecificationOptionsType.EVENTBINDING) {
+		}
+		if (attribute == EVENTBINDING) {
 			return (V) getEventbinding();
-		} else if (attribute == CaptureSpecificationOptionsType.OPTIONNAME) {
+		}
+		if (attribute == OPTIONNAME) {
 			return (V) getOptionname();
-		} else if (attribute == CaptureSpecificationOptionsType.OPERATOR) {
+		}
+		if (attribute == OPERATOR) {
 			return (V) getOperator();
-		} else if (attribute == CaptureSpecificationOptionsType.SEQNUMBER) {
+		}
+		if (attribute == SEQNUMBER) {
 			return (V) getSeqnumber();
-		} else if (attribute == CaptureSpecificationOptionsType.FILTERVALUE) {
+		}
+		if (attribute == FILTERVALUE) {
 			return (V) getFiltervalue();
 		}
 
